Anyone observing the result of an API call sees the same null for a 500, a 404, a dropped connection, a canceled call and a perfectly good 204 with no body. A screen therefore cannot tell "nothing here" from "something broke", and cannot show what the server said. Callers should be able to ask for the reason: the status code, message and error body for an error response, the throwable for a failed call, and a separate signal for cancellation. The reason must be available by the time the result arrives. Callers that pass only a target and a kind must see no difference.

ResponseCallback reduces everything Retrofit tells it to one value on target. A successful response sets the body, an error status sets null, and onFailure sets null. The header comment admits the consequence: observers cannot tell an empty body from an error. The doc on onResponse makes it concrete, since a 204 without a body and a 500 look identical from the outside.

The cause is that the information is thrown away at the only point where it exists. In onFailure the throwable arrives as t and is never passed on. In the unsuccessful branch of onResponse the status code is ignored and the error body is never read. Nothing downstream can recover any of that, because target carries only a body or null.

The obvious alternative is to put a richer value on target itself, some wrapper holding either a body or an error. I reject that because target is a MutableLiveData of Any?, so the compiler would not notice the switch, and every observer expecting a body would receive a wrapper and probably fail on a cast. The known caller in CallForwarding.kt passes its result and 0, and whatever observes that result has to keep receiving exactly the body or null.

So I want a second, optional channel: a third constructor parameter, failure, which is a MutableLiveData of CallFailure? and defaults to null. The two-argument call in CallForwarding.kt still compiles and means the same thing. I add JvmOverloads to the constructor so that the two-argument form also remains for any Java code that uses it.

The kind parameter looks like a tempting hook, for instance a special number that switches error reporting on. The comments say that every kind behaves alike, including values outside 0..9, and giving one of them a meaning now could surprise a caller that already passes it. An explicit parameter says what it does, and it leaves kind alone.

For the reason itself I use a small sealed class with three cases. Status holds the code, the message and the error body text. Canceled is an object, because a call the user abandoned usually needs no message on screen. Thrown holds the throwable for everything else that reaches onFailure, whether that is a broken connection or a response that could not be converted. I do not split Thrown further: some converters raise an IOException for malformed input, so sorting by exception type would look more precise than it is, and the caller has the cause anyway.

I could also synthesise an exception for error statuses and publish a plain Throwable. That is shorter, but it pushes the work of separating the three situations back onto every observer through type checks, and cancellation would remain an ordinary-looking exception. Since telling these apart is the entire point, I prefer to name them once here.

Ordering matters. If target were set first, an observer reacting to null would look at failure and find whatever the previous call left there. I therefore report to failure at the very start of both callbacks, before the when that sets target. An observer of target can then read failure.value and get the reason belonging to the call that just finished.

The same concern means a success has to clear the old reason. On a 2xx response failure is set to null, even when the body is null, and that is precisely what separates an empty 204 from a 500. The price is that one failure LiveData shared between several targets would be wiped by any one of them succeeding, so the header comment has to say that each target gets its own.

Take a 404 whose error body is the text "no such item". Under the present lines isSuccessful is false, target gets null, and the text is lost. With a failure LiveData supplied, failure first becomes a Status with code 404 and errorBody "no such item", and then target gets null as before. Take a 204 with no body instead: today target gets null and looks just like the 404, whereas with the new channel failure is null and target is null, which reads plainly as a success with nothing in it.

Reading the error body needs some care. It can only be consumed once, so I read it only when the caller supplied failure; otherwise the helper returns before touching the response. Retrofit buffers error bodies before it calls back, so taking the text on the main thread should not wait on the network. The string call can still declare an IOException, and if one escaped, target would never be set and a loading state could hang. I catch it and leave errorBody null, so the code and message still get through.

For cancellation I ask the call rather than inspect the exception text, since isCanceled is the direct answer and message wording is not a contract. If a call is canceled just as it fails for another reason, it counts as canceled, which seems right because the caller no longer wants it. The throwable is dropped in that case, and the doc on onFailure should not claim otherwise.

Several comments stop being true and have to move along with the behaviour. The header says observers cannot tell an empty body from an error, which now holds only for the target value taken alone. The onFailure doc says the throwable is not passed on, and the comment in the unsuccessful branch says the error body is never read. I reword each to say when the information travels and where.

Tests should run with LiveData's executor replaced so that setValue works off a device. They should pin that the two-argument constructor gives target the body on success and null otherwise; that an error response yields a Status with its code and body text; that a success with a null body leaves failure null even after an earlier error; that a canceled call gives Canceled and any other throwable gives Thrown with the same instance. The one I care about most reads failure.value from inside a target observer, because that fixes the order in which the two are set.

@@ -1,25 +1,70 @@
 /*
  * Reports the result of a Retrofit call through a MutableLiveData that the caller owns and
- * observes. Whatever the kind, both callbacks end in a single setValue: the body for a 2xx
- * response, null for an error status or a failure. Observers therefore get one value per completed
- * call and cannot tell an empty body from an error. setValue must run on the main thread, which
- * holds when Retrofit uses its default Android callback executor.
+ * observes. Whatever the kind, both callbacks end in a single setValue on the target: the body for
+ * a 2xx response, null for an error status or a failure. Observers of the target therefore get one
+ * value per completed call and cannot tell an empty body from an error by that value alone.
+ *
+ * A caller that needs the difference passes a second MutableLiveData, which gets a CallFailure for
+ * an error status, a canceled call or a thrown error, and null for a 2xx response. It is always set
+ * before the target, so an observer of the target can read it and find the reason for the same
+ * call. Give each target its own, since a success clears whatever the last call left there.
+ *
+ * setValue must run on the main thread, which holds when Retrofit uses its default Android callback
+ * executor.
  */
 package api
 
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Hands the response body to [target], or null when the call fails or is unsuccessful. */
-class ResponseCallback(@JvmField val target: MutableLiveData<Any?>, @JvmField val kind: Int) : Callback<Any?> {
+/**
+ * Why a call gave its target null instead of a body. A 2xx response without a body is a success,
+ * so it has no case here.
+ */
+sealed class CallFailure {
+
+    /**
+     * The server answered with a [code] outside 200 to 299. [message] is the HTTP status message,
+     * which may be empty, and [errorBody] is the text of the error body, or null when there is none
+     * or it cannot be read.
+     */
+    class Status(
+        @JvmField val code: Int,
+        @JvmField val message: String,
+        @JvmField val errorBody: String?
+    ) : CallFailure()
+
+    /** The call was canceled, so there is usually nothing to show the user. */
+    object Canceled : CallFailure()
+
+    /**
+     * The call ended in [cause]: the connection may have broken, or the response could not be
+     * converted.
+     */
+    class Thrown(@JvmField val cause: Throwable) : CallFailure()
+}
+
+/**
+ * Hands the response body to [target], or null when the call fails or is unsuccessful. When
+ * [failure] is given it is set first: to the reason for a failed or unsuccessful call, to null for
+ * a successful one.
+ */
+class ResponseCallback @JvmOverloads constructor(
+    @JvmField val target: MutableLiveData<Any?>,
+    @JvmField val kind: Int,
+    @JvmField val failure: MutableLiveData<CallFailure?>? = null
+) : Callback<Any?> {
     
     /**
      * Every kind, including values outside 0..9, ends in target.setValue(null), so a failed call always
-     * reaches the target with null and the throwable is not passed on.
+     * reaches the target with null. The throwable is passed on only through [failure], when the caller
+     * gave one and the call was not canceled.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        reportThrown(call, t)
         when (kind) {
             0 -> {
                 target.setValue(null)
@@ -57,11 +102,23 @@
         }
     }
 
+    /** Tells [failure], if given, whether the call was canceled or ended in [t]. */
+    private fun reportThrown(call: Call<Any?>, t: Throwable) {
+        val sink = failure ?: return
+        if (call.isCanceled) {
+            sink.setValue(CallFailure.Canceled)
+        } else {
+            sink.setValue(CallFailure.Thrown(t))
+        }
+    }
+
     /**
      * isSuccessful is true for codes 200 to 299, and the body is forwarded even when it is null,
-     * so a 204 with no body reaches observers as null, just as a 500 does.
+     * so a 204 with no body reaches observers of the target as null, just as a 500 does. Only
+     * [failure] tells them apart: null for the 204, a [CallFailure.Status] for the 500.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        reportResponse(response)
         // The kind only picks a branch, and every branch does the same thing: kind 3 and kind 42
         // with status 200 both set the body.
         when (kind) {
@@ -69,7 +126,7 @@
                 if (response.isSuccessful) {
                     target.setValue(response.body())
                 } else {
-                    // A 404 or 500 lands here, and the error body is never read.
+                    // A 404 or 500 lands here. Its code and error body go only to failure, if given.
                     target.setValue(null)
                 }
             }
@@ -147,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Tells [failure], if given, about an error status, or clears it after a success. Without it
+     * the error body is left unread.
+     */
+    private fun reportResponse(response: Response<Any?>) {
+        val sink = failure ?: return
+        if (response.isSuccessful) {
+            sink.setValue(null)
+        } else {
+            sink.setValue(CallFailure.Status(response.code(), response.message(), readErrorBody(response)))
+        }
+    }
+
+    /** An unreadable error body becomes null, so that the target still gets its value. */
+    private fun readErrorBody(response: Response<Any?>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
